The part of the sit-to-stand results screen that fills in the result is hard to follow and easy to break. Styling the five graph bars is spelled out bar by bar, and the selected bar is picked in yet another run of near-identical branches. The reached level is handled in two distant spots, and the incorrect-move row and the date text are wordier than they need to be. Please restructure it so that each of these is handled once and in one place. What the user sees must stay exactly as it is for every result, including levels that have no bar.

The branch of onCreateView that runs when a result is present does four jobs in a single stretch of code: it styles the graph, writes the completed date, writes the repetition count, and handles the incorrect-move row and the level label. None of these is complicated. The trouble is the amount of text that says very little, so that a reader has to compare near-identical lines to find out whether they really are identical.

The graph is the worst of it. Each of graphBar1 to graphBar5 is fetched into its own local, checked for null and given R.style.Assessment_ResultsGraphBar, and then a switch on the level repeats the fetch and the check for the one bar that gets R.style.Assessment_ResultsGraphBar_selected. That makes ten style calls written out, each with its own local. A slip such as case 4 styling graphBar3 would compile without complaint and would look right at a glance.

The same stretch also calls Intrinsics.checkNotNull on the binding field before every fetch, although the fetch itself goes through the local sitToStandResultBinding, which is already checked on the line just above the graph code. Nothing between those points assigns binding, so the repeated checks protect nothing. One check ahead of all the work is enough.

The level is a single fact shown in two forms, a highlighted bar and a label. At present the two are at opposite ends of the branch, with the date, the repetitions and the incorrect moves between them, and results.getLevel() is read separately for each. I want one method, showLevel, that takes the level as an int and does both. Then the bar and the label cannot be fed from different values, and anyone changing how a level looks finds everything together.

Inside showLevel I put the five bars in an array in level order and loop over it. Each bar gets the base style, and the bar for which i + 1 equals the level gets the selected style directly afterwards. The alternative is to index the array with level - 1 once the loop is done, but that needs a range check to avoid an ArrayIndexOutOfBoundsException for a level of 0 or 6. The comparison inside the loop needs no such guard, because a level without a bar simply never matches.

It is tempting to choose one style per bar, selected or base, and drop the double application. I decide against it. The present code applies the selected style on top of the base style, so any attribute that only the base style sets still reaches the chosen bar. The selected style probably inherits from the base one, going by its name, but that is defined in the resources and would have to be checked there. Keeping both applications makes the question irrelevant.

The order of calls across bars does change slightly. Today all five bars get the base style before any is selected; in the loop, bar 2 is selected before bar 3 gets its base style. The bars are separate views and each still sees base first and selected second, so the final look of every bar is the same.

Take a result with level 3. The present lines apply the base style five times, case 3 then applies the selected style to graphBar3, and much later the label is formatted with 3. With the loop, i runs from 0 to 4, the comparison holds only at i = 2, graphBar3 takes the selected style, and the label is formatted with 3 right after the loop. With level 0 the switch matches no case, so all five bars stay in the base style while the label is formatted with 0. The loop compares 1 to 5 against 0, matches nothing, and the label is again formatted with 0. I state that case in the method comment, because it used to be implied only by the lack of a default branch.

The incorrect-move row goes into showIncorrectMoves. The present code has an if and an else that both check the group for null and both call the visible extension, once with true and once with false. The condition itself is the value being passed, so I compute incorrectMoves > 0 once, hand it to visible, and return early when it is false. The count arrives as a parameter, which also replaces the three calls to getIncorrectRepetitions with one.

For 2 incorrect moves, the old branch formats the quantity string with 2, attaches the two listeners and shows the group; the new method shows the group first and then does the same work with the same 2. All of this happens in one call, so the user cannot see the order. For 0 the group is hidden and neither text nor listeners are set, before and after alike. A negative count also fails the strict comparison and hides the row, as it does now.

The listeners need some care, since IncorrectMoveClickListener is handed this fragment and a number. Because showIncorrectMoves is an instance method, this is still the fragment, and I keep 0 for the label and 1 for the icon. That class has a static method that takes a SitToStandResultFragment, so neither the type nor the constructor arguments may shift. The results pager adapter creates the fragment with its no-argument constructor, and that is not affected either.

The completed date is only a small matter. The formatted string is put into a one-element Object array whose sole purpose is to be passed to getString, which accepts format arguments directly. Passing str gives the same formatted label. I leave the rest of the date code and the repetition count inline: each is a short run from value to setText, and a method for either would add more lines than it clears up.

I keep the null check on each bar and on the group in the style used here. It costs one line in the loop, and it still stops at once if a bar is null. Only the expression name it would report changes, and only for a bar or a group that should never be null. The file's opening comment attributes all the writing to onCreateView, which will no longer be accurate, so it needs to say which part handles the level and which the incorrect-move row.

A test should pin down the mapping and its edges. For levels 1 to 5, exactly the bar with that number ends up with the look of the selected style; for 0 and 6, none does; and in each case the label carries the level that was passed. For incorrect moves, counts of 1 and 2 should show the row with the matching plural form and make both the label and the icon clickable, and 0 should hide it. These checks hold for the present code as well, which makes them a sound guard for a restructuring that is meant to change nothing on screen.

@@ -2,9 +2,9 @@
  * Builds and fills the results screen for one sit-to-stand assessment. inflateViewBinding inflates
  * the layout and confirms that every required child view exists before it builds the binding.
  * onCreateView then reads a SitToStandResults parcelable from the "result" argument and writes the
- * date, repetition count, incorrect-move count and level into the bound views. It also highlights
- * one of five graph bars by level. Without that argument the layout keeps its inflated defaults,
- * and only the root view is returned.
+ * date and repetition count into the bound views. showLevel fills the level label and highlights
+ * one of five graph bars by level, and showIncorrectMoves shows or hides the incorrect-move row.
+ * Without that argument the layout keeps its inflated defaults, and only the root view is returned.
  */
 package com.cyravex.assessments.ui.results;
 
@@ -175,87 +175,19 @@
         if (results != null) {
             SitToStandResultBinding sitToStandResultBinding = (SitToStandResultBinding) binding;
             Intrinsics.checkNotNull(sitToStandResultBinding);
-            // The level is read once here and used only to pick the highlighted bar below; the
-            // level label further down reads getLevel again.
-            int level = results.getLevel();
-            Intrinsics.checkNotNull((SitToStandResultBinding) binding);
-            View sitToStandResultGraphBar1 = sitToStandResultBinding.graphBar1;
-            Intrinsics.checkNotNullExpressionValue(sitToStandResultGraphBar1, "sitToStandResultGraphBar1");
-            // Every bar first receives the base style, so the selected style below is applied on
-            // top of it and its attributes win for that one bar.
-            com.airbnb.paris.extensions.ViewStyleExtensionsKt.style(sitToStandResultGraphBar1, R.style.Assessment_ResultsGraphBar);
-
-            Intrinsics.checkNotNull((SitToStandResultBinding) binding);
-            View sitToStandResultGraphBar2 = sitToStandResultBinding.graphBar2;
-            Intrinsics.checkNotNullExpressionValue(sitToStandResultGraphBar2, "sitToStandResultGraphBar2");
-            com.airbnb.paris.extensions.ViewStyleExtensionsKt.style(sitToStandResultGraphBar2, R.style.Assessment_ResultsGraphBar);
-
-            Intrinsics.checkNotNull((SitToStandResultBinding) binding);
-            View sitToStandResultGraphBar3 = sitToStandResultBinding.graphBar3;
-            Intrinsics.checkNotNullExpressionValue(sitToStandResultGraphBar3, "sitToStandResultGraphBar3");
-            com.airbnb.paris.extensions.ViewStyleExtensionsKt.style(sitToStandResultGraphBar3, R.style.Assessment_ResultsGraphBar);
-
-            Intrinsics.checkNotNull((SitToStandResultBinding) binding);
-            View sitToStandResultGraphBar4 = sitToStandResultBinding.graphBar4;
-            Intrinsics.checkNotNullExpressionValue(sitToStandResultGraphBar4, "sitToStandResultGraphBar4");
-            com.airbnb.paris.extensions.ViewStyleExtensionsKt.style(sitToStandResultGraphBar4, R.style.Assessment_ResultsGraphBar);
-
-            Intrinsics.checkNotNull((SitToStandResultBinding) binding);
-            View sitToStandResultGraphBar5 = sitToStandResultBinding.graphBar5;
-            Intrinsics.checkNotNullExpressionValue(sitToStandResultGraphBar5, "sitToStandResultGraphBar5");
-            com.airbnb.paris.extensions.ViewStyleExtensionsKt.style(sitToStandResultGraphBar5, R.style.Assessment_ResultsGraphBar);
-
-            // Highlight the bar matching the reached level
-            switch (level) {
-                case 1:
-                    Intrinsics.checkNotNull((SitToStandResultBinding) binding);
-                    View selectedBar1 = sitToStandResultBinding.graphBar1;
-                    Intrinsics.checkNotNullExpressionValue(selectedBar1, "sitToStandResultGraphBar1");
-                    com.airbnb.paris.extensions.ViewStyleExtensionsKt.style(selectedBar1, R.style.Assessment_ResultsGraphBar_selected);
-                    break;
-
-                case 2:
-                    Intrinsics.checkNotNull((SitToStandResultBinding) binding);
-                    View selectedBar2 = sitToStandResultBinding.graphBar2;
-                    Intrinsics.checkNotNullExpressionValue(selectedBar2, "sitToStandResultGraphBar2");
-                    com.airbnb.paris.extensions.ViewStyleExtensionsKt.style(selectedBar2, R.style.Assessment_ResultsGraphBar_selected);
-                    break;
-
-                case 3:
-                    Intrinsics.checkNotNull((SitToStandResultBinding) binding);
-                    View selectedBar3 = sitToStandResultBinding.graphBar3;
-                    Intrinsics.checkNotNullExpressionValue(selectedBar3, "sitToStandResultGraphBar3");
-                    com.airbnb.paris.extensions.ViewStyleExtensionsKt.style(selectedBar3, R.style.Assessment_ResultsGraphBar_selected);
-                    break;
-
-                case 4:
-                    Intrinsics.checkNotNull((SitToStandResultBinding) binding);
-                    View selectedBar4 = sitToStandResultBinding.graphBar4;
-                    Intrinsics.checkNotNullExpressionValue(selectedBar4, "sitToStandResultGraphBar4");
-                    com.airbnb.paris.extensions.ViewStyleExtensionsKt.style(selectedBar4, R.style.Assessment_ResultsGraphBar_selected);
-                    break;
-
-                case 5:
-                    Intrinsics.checkNotNull((SitToStandResultBinding) binding);
-                    View selectedBar5 = sitToStandResultBinding.graphBar5;
-                    Intrinsics.checkNotNullExpressionValue(selectedBar5, "sitToStandResultGraphBar5");
-                    com.airbnb.paris.extensions.ViewStyleExtensionsKt.style(selectedBar5, R.style.Assessment_ResultsGraphBar_selected);
-                    break;
-            }
+            showLevel(sitToStandResultBinding, results.getLevel());
 
             // The date is passed straight to formatDateTime, which treats it as milliseconds since
             // the epoch.
             long date = results.getDate();
-            Object[] objArr = new Object[1];
             Context requireContext = requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
             // FORMAT_NUMERIC_DATE with FORMAT_SHOW_YEAR gives a numeric day, month and year in the
             // device locale's order, with no time part.
             String str = DateUtils.formatDateTime(requireContext, date, DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
             Intrinsics.checkNotNullExpressionValue(str, "formatDateTime(...)");
-            objArr[0] = str;
             // The formatted date fills the single placeholder of the completed-date label string.
-            String strText = getString(R.string.assessment_results_completed_date_label, objArr);
+            String strText = getString(R.string.assessment_results_completed_date_label, str);
 
             sitToStandResultBinding.completedDateLabel.setText(strText);
 
@@ -264,36 +196,7 @@
             String value = getResources().getQuantityString(R.plurals.assessment_results_sittostand_count_value, results.getRepetitions(), results.getRepetitions());
             sitToStandResultBinding.countValue.setText(value);
 
-            int incorrectMoves = results.getIncorrectRepetitions();
-            Group sitToStandResultIncorrectMoveGroup = sitToStandResultBinding.incorrectMoveGroup;
-            // Only a positive count shows the incorrect-move row; zero, or any negative value,
-            // hides it and leaves its text and listeners unset.
-            if (incorrectMoves > 0) {
-                String text = getResources().getQuantityString(R.plurals.companion_sittostand_results_incorrectmove,
-                        results.getIncorrectRepetitions(), results.getIncorrectRepetitions());
-
-                TextView incorrectCountLabel = sitToStandResultBinding.incorrectCountLabel;
-                incorrectCountLabel.setText(text);
-                // The label and the icon each get their own listener instance, built with this
-                // fragment and a distinct second argument, 0 here and 1 for the icon.
-                incorrectCountLabel.setOnClickListener(new IncorrectMoveClickListener(this, 0));
-
-                sitToStandResultBinding.incorrectMoveIcon.setOnClickListener(
-                        new IncorrectMoveClickListener(this, 1));
-
-                Intrinsics.checkNotNullExpressionValue(sitToStandResultIncorrectMoveGroup, "sitToStandResultIncorrectMoveGroup");
-                // Toggling the Group changes the visibility of every view the Group references in
-                // the layout, not just one child.
-                com.cyravex.core_ui.utils.ViewExtensionKt.visible(sitToStandResultIncorrectMoveGroup, true);
-            } else {
-                Intrinsics.checkNotNullExpressionValue(sitToStandResultIncorrectMoveGroup, "sitToStandResultIncorrectMoveGroup");
-                com.cyravex.core_ui.utils.ViewExtensionKt.visible(sitToStandResultIncorrectMoveGroup, false);
-            }
-
-            // The level is inserted into the level string resource as a format argument, for
-            // example level 4 fills its placeholder with 4.
-            String label = getString(R.string.companion_sittostand_results_level_value, results.getLevel());
-            sitToStandResultBinding.levelValue.setText(label);
+            showIncorrectMoves(sitToStandResultBinding, results.getIncorrectRepetitions());
         }
 
         // The returned view is the binding root, the inflated BottomFadingScrollView, whether or
@@ -304,4 +207,59 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    /**
+     * Shows the reached level in both places that carry it: the graph, where the matching bar is
+     * highlighted, and the level label. A level without a bar of its own highlights none of them.
+     */
+    private void showLevel(SitToStandResultBinding resultBinding, int level) {
+        // Ordered by level, so the bar at index 0 stands for level 1.
+        View[] graphBars = {
+                resultBinding.graphBar1,
+                resultBinding.graphBar2,
+                resultBinding.graphBar3,
+                resultBinding.graphBar4,
+                resultBinding.graphBar5
+        };
+        for (int i = 0; i < graphBars.length; i++) {
+            View graphBar = graphBars[i];
+            Intrinsics.checkNotNullExpressionValue(graphBar, "graphBar");
+            // Every bar first receives the base style, so the selected style is applied on top of
+            // it and its attributes win for that one bar.
+            com.airbnb.paris.extensions.ViewStyleExtensionsKt.style(graphBar, R.style.Assessment_ResultsGraphBar);
+            if (i + 1 == level) {
+                com.airbnb.paris.extensions.ViewStyleExtensionsKt.style(graphBar, R.style.Assessment_ResultsGraphBar_selected);
+            }
+        }
+
+        // The level is inserted into the level string resource as a format argument, for example
+        // level 4 fills its placeholder with 4.
+        String label = getString(R.string.companion_sittostand_results_level_value, level);
+        resultBinding.levelValue.setText(label);
+    }
+
+    /**
+     * Shows the incorrect-move row for a positive count. Zero, or any negative value, hides the row
+     * and leaves its text and listeners unset.
+     */
+    private void showIncorrectMoves(SitToStandResultBinding resultBinding, int incorrectMoves) {
+        boolean hasIncorrectMoves = incorrectMoves > 0;
+        Group incorrectMoveGroup = resultBinding.incorrectMoveGroup;
+        Intrinsics.checkNotNullExpressionValue(incorrectMoveGroup, "incorrectMoveGroup");
+        // Toggling the Group changes the visibility of every view the Group references in the
+        // layout, not just one child.
+        com.cyravex.core_ui.utils.ViewExtensionKt.visible(incorrectMoveGroup, hasIncorrectMoves);
+        if (!hasIncorrectMoves) {
+            return;
+        }
+
+        String text = getResources().getQuantityString(R.plurals.companion_sittostand_results_incorrectmove,
+                incorrectMoves, incorrectMoves);
+        TextView incorrectCountLabel = resultBinding.incorrectCountLabel;
+        incorrectCountLabel.setText(text);
+        // The label and the icon each get their own listener instance, built with this fragment
+        // and a distinct second argument, 0 here and 1 for the icon.
+        incorrectCountLabel.setOnClickListener(new IncorrectMoveClickListener(this, 0));
+        resultBinding.incorrectMoveIcon.setOnClickListener(new IncorrectMoveClickListener(this, 1));
+    }
 }
